Renaming a page accepts whatever is typed, as long as the file system goes along with it. A blank name silently produces a hidden file that is just the extension, such as ".pdf". A name containing a slash either fails with a vague "Some thing went wrong" or moves the file into a subfolder. A very long name fails with that same vague toast. In every case the dialog closes and the user's typing is lost. Invalid names should be refused up front with a clear message on the name field, keeping the dialog open so the user can fix the name.

Today onClick trims the text from nameInput with a hand-written loop. The loop treats any character with a code of 32 or less as blank. The trimmed text is then glued to extension and resolved against parentDir. The only checks after that are whether the old file exists, whether the target is free, and whether renameTo succeeds. Nothing looks at the trimmed name itself, so the outcome of odd input depends entirely on how the file system treats it. Either way, the dialog is dismissed at the end.

The blank case is the worst. If the user types only spaces, say "   ", the loop advances start to 3 while end stays at 2, and subSequence(3, 3) gives an empty string. With parentPath "/docs" and extension ".pdf" the target becomes "/docs/.pdf". That name is usually free, so renameTo succeeds and the success toast is shown. The adapter list now holds a dot-file, which many file browsers hide. No error is reported, and the page effectively loses its name.

A slash in the name is the second gap. For input "2024/March" the target is new File("/docs/", "2024/March.pdf"), which is /docs/2024/March.pdf. If /docs/2024 does not exist, renameTo returns false and the user sees "Some thing went wrong" with no hint why. If the folder happens to exist, the file is moved out of parentPath. The adapter then stores a File that lives somewhere else, which is confusing for a list that is meant to show the contents of one folder. Names that exceed the usual 255-byte file name limit also end in the generic toast.

What I want is a small validation step between trimming and building the target File. It decides whether the trimmed name is usable and, if not, produces a short human-readable reason. I will put this in a private static helper, validateName, that takes the trimmed name and the extension and returns either a message or null. The extension matters for the length check because the limit applies to the whole file name, not just the part the user typed. The checks are: empty after trimming, contains '/', and the UTF-8 byte length of name plus extension above MAX_NAME_BYTES, a new constant of 255. I count bytes and not chars because the limit on ext4 and on FAT-style storage is in bytes, and names with accents or non-Latin scripts take more than one byte per character. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

For reporting, I considered reusing the existing toast path, but that has two drawbacks. The message would appear away from the field, and the dialog would still be dismissed, throwing away what was typed. EditText.setError puts the message right on the input, and requestFocus returns the cursor there. So on a validation failure onClick sets the error, requests focus, and returns before reaching dismiss. The listener calls dismiss itself, so it is probably attached to the button through getButton rather than as a DialogInterface listener. In that case returning early really does leave the dialog open. That is worth checking in the Kotlin caller, but the constructor signature is unchanged, so the call RenameDialogListener(file.parent ?: "", file.name, input, extension, adapter, position, dialog) keeps compiling and keeps working.

Everything after validation stays as it is. The trimmed name is now held in a local, newName, and passed to the StringBuilder in place of the inline subSequence call, so valid names build exactly the same path as before. "Invoice 3" with ".pdf" in "/docs" still gives /docs/Invoice 3.pdf. The existence checks, the renameTo condition, both toast texts, the list update at position and notifyItemChanged are untouched. Rename failures still show "Some thing went wrong" and still dismiss the dialog. Only invalid names take the new early return.

Some edge cases. A name consisting only of control characters trims to empty and is caught like spaces. A name with interior spaces passes, as it does today. A name like "." followed by ".pdf" gives "..pdf". That is a legal ordinary file, so I leave it alone. I also don't try to block characters such as ':' or '?'. Whether they are refused depends on the storage, and renameTo failing on them still produces the existing toast. If the extension itself were very long, the length check could reject any name, but extensions here are short file suffixes. The error texts are plain string literals, matching the existing "Some thing went wrong" literal rather than inventing resource ids.

Some comments become false and need fixing. The class header says the dialog is dismissed in both cases. It should instead describe the refusal of blank, slash-containing and overlong names with the dialog kept open. The "Runs on success and failure alike" remark by dismiss needs a note that invalid names return earlier.

A test should pin down the helper's boundaries. An empty string returns the empty-name message. "a/b" returns the slash message. A name whose UTF-8 bytes plus ".pdf" total exactly 255 is accepted, and one more byte is rejected. A multi-byte name just under 255 chars but over 255 bytes is rejected. "Invoice 3" returns null. On the listener side, a whitespace-only input should leave the file untouched, leave the dialog showing, and set an error on the EditText.

@@ -1,7 +1,9 @@
 /*
  * Renames a file in parentPath to the trimmed text of the dialog's EditText plus the given
  * extension. It then swaps the renamed File into the adapter's pages list at the captured position
- * and redraws that row. Success and failure each show a toast, and the dialog is dismissed in both
+ * and redraws that row. A name that is blank after trimming, contains a slash, or is too long for
+ * the file system is refused with an error on the EditText, and the dialog stays open so it can be
+ * corrected. Otherwise success and failure each show a toast, and the dialog is dismissed in both
  * cases.
  */
 package app.adapter;
@@ -15,10 +17,16 @@
 import com.zalrorio.documentscanner.pdfmaker.pdfviewer.photoscannerapp.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenameDialogListener implements View.OnClickListener {
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final PagesAdapter adapter;
     public final AlertDialog dialog;
     public final String extension;
@@ -71,9 +79,17 @@
                 end--;
             }
         }
+        String newName = name.subSequence(start, end + 1).toString();
+        String error = validateName(newName, extension);
+        if (error != null) {
+            // Keeps the dialog open so the name can be corrected in place.
+            this.nameInput.setError(error);
+            this.nameInput.requestFocus();
+            return;
+        }
         // For example, parentPath "/docs", input "Invoice 3" and extension ".pdf" give
         // /docs/Invoice 3.pdf.
-        File renamed = new File(parentDir, builder.append(name.subSequence(start, end + 1).toString()).append(extension).toString());
+        File renamed = new File(parentDir, builder.append(newName).append(extension).toString());
         // A name another file already has is refused, as is a rename the file system refuses.
         if (file.exists() && (renamed.equals(file) || !renamed.exists()) && file.renameTo(renamed)) {
             Context context = pagesAdapter.context;
@@ -83,7 +99,23 @@
         } else {
             Toast.makeText(pagesAdapter.context, "Some thing went wrong", Toast.LENGTH_SHORT).show();
         }
-        // Runs on success and failure alike.
+        // Runs on success and failure alike; an invalid name returns earlier.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns a message saying why the trimmed name cannot be used, or null if it can.
+     */
+    private static String validateName(String newName, String extension) {
+        if (newName.length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (newName.indexOf('/') >= 0) {
+            return "Name cannot contain \"/\"";
+        }
+        if ((newName + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
